The test helper that collects the words drawn on the game screen only records text drawn through the plain string form of the canvas text call. Text drawn with the other text calls is silently left out: a substring with start and end indexes, a CharSequence, a char array, text along a path, or positioned text. Checks that a word is absent then pass without proving anything, and checks that a word is present fail for no visible reason. The helper should report every piece of text the panel draws, whichever of these canvas calls draws it.

The helper `textos` renders the panel once onto a bitmap-backed `Canvas` subclass and collects strings. It does this by overriding one method, `drawText(String, float, float, Paint)`, and adding the string to the list. Every other canvas call goes to the real implementation, so it draws pixels and leaves the list unchanged. `Canvas` has several overloads that draw text: `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)`, `drawText(char[], int, int, float, float, Paint)`, the two `drawTextOnPath` forms, and the two deprecated `drawPosText` forms. None of these goes through the `(String, float, float, Paint)` overload. Each calls down on its own, so the one override never sees their text.

The list is used for checks in both directions. The best-results test asserts that "Sin resultados" is contained in the list. It also loops over every collected string and asserts that none contains "4242". The level test reads the list too. The negative check is the worrying one. If the score is drawn by any overload other than the one that is overridden, the score never reaches the list. The loop then asserts over an incomplete list and passes even when the number is on screen. A positive check on text drawn that way would fail, and nothing in the helper would explain why.

Take a concrete case. Suppose the panel draws a score held in a char buffer with `canvas.drawText(buf, 0, 4, x, y, paint)`, and the buffer starts with "4242". Today the list gets nothing from that call and the `assertFalse` loop finds no match. With the change, the char-array override adds `new String(buf, 0, 4)`, which is "4242", and the assertion fails as it should. Second case: a label drawn with `canvas.drawText("Sin resultados", 0, 14, x, y, paint)`. Today the `contains` check fails. With the change the list holds `"Sin resultados".substring(0, 14)`, the full label.

The fix is to override every text-drawing overload in the same anonymous subclass and record the exact slice each one draws. The String range form records `texto.substring(inicio, fin)`. The CharSequence range form records `texto.subSequence(inicio, fin).toString()`. The char-array forms, including the path and positioned variants, record `new String(texto, indice, cuantos)`. The whole-string path and positioned forms record the string as given. Recording the slice rather than the whole buffer matters. The helper's job is "the words the panel draws", and a buffer can hold more than is drawn. Recording the whole buffer would also let stale characters past the count create false matches.

The overrides do not call `super`, just as the existing one does not. The bitmap is thrown away once `textos` returns, so skipping the real drawing of text costs nothing. It also keeps these methods from reaching the real implementations, which might delegate in ways that differ between Robolectric versions. Each override records only what was passed to it, so a string is counted once per call the panel makes.

I also considered recording text through a custom `Paint`, or reading text history from Robolectric's canvas shadow. The panel uses its own `Paint` objects, so a custom `Paint` would not help. The shadow approach would replace the subclassing style the helper already uses with another mechanism, and its text history may not cover every overload either. Extending the existing anonymous class keeps the helper's shape and its single point of collection.

I keep to overloads that exist on every API level the project is likely to compile against. `drawTextRun` only appeared in later platform versions, and an `@Override` of a method missing from the compile SDK would break the build. The `drawPosText` forms are deprecated. Overriding them draws a deprecation warning, so I mark those two with `@SuppressWarnings("deprecation")`. They still exist on `Canvas`, and a panel could still call them.

The new overrides need `android.graphics.Path`, so the import goes next to the other `android.graphics` imports. Parameter names follow the file's Spanish naming (`texto`, `inicio`, `fin`, `indice`, `cuantos`, `camino`), and indentation matches the existing override. The doc comment on `textos` now says that text is collected whichever canvas text call draws it, so readers know the list is meant to be complete.

Callers see no change in signature or in what they already get. Text drawn through the plain string overload is still added exactly as before and in the same order relative to other calls. The list simply stops missing text drawn by the other overloads. A test that currently passes only because the best-results screen draws its number through another overload would start failing. That would be the helper exposing a real defect, not a regression.

What a test of the helper should pin down is one drawn string per overload, each found in the returned list as its drawn slice. For example, a range `(1, 3)` over "abcd" must yield "bc", not "abcd". The existing "Sin resultados" and "4242" checks should keep their current meaning, now backed by complete collection.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -67,13 +68,50 @@
         }
     }
 
-    /** The words the panel draws on its current screen. */
+    /** The words the panel draws on its current screen, whichever of the canvas' text calls draws them. */
     static List<String> textos(MainGamePanel p) {
         final List<String> textos = new ArrayList<String>();
         p.draw(new Canvas(Bitmap.createBitmap(p.widthScreen, p.heightScreen, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String texto, float x, float y, Paint paint) {
                 textos.add(texto);
+            }
+
+            @Override
+            public void drawText(String texto, int inicio, int fin, float x, float y, Paint paint) {
+                textos.add(texto.substring(inicio, fin));
+            }
+
+            @Override
+            public void drawText(CharSequence texto, int inicio, int fin, float x, float y, Paint paint) {
+                textos.add(texto.subSequence(inicio, fin).toString());
+            }
+
+            @Override
+            public void drawText(char[] texto, int indice, int cuantos, float x, float y, Paint paint) {
+                textos.add(new String(texto, indice, cuantos));
+            }
+
+            @Override
+            public void drawTextOnPath(String texto, Path camino, float h, float v, Paint paint) {
+                textos.add(texto);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] texto, int indice, int cuantos, Path camino, float h, float v, Paint paint) {
+                textos.add(new String(texto, indice, cuantos));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void drawPosText(String texto, float[] pos, Paint paint) {
+                textos.add(texto);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void drawPosText(char[] texto, int indice, int cuantos, float[] pos, Paint paint) {
+                textos.add(new String(texto, indice, cuantos));
             }
         });
         return textos;
